When someone submits the cancel-subscription survey, the feedback request's outcome is thrown away: if it fails, their answers are lost without a trace. The dialog also stays open with submit still active after they return from the browser, so another tap sends the same answers again.

Failed or rejected feedback should be sent again when the user returns to the open dialog. The dialog should close itself once feedback has been delivered, and submit should be unavailable while a request is running. Closing the dialog early or having it rebuilt may still abandon further attempts, as today.

In the present code submit validates the input, starts the browser on the subscription page and then queues the feedback request. The callback handed to enqueue has two empty methods, and the comment above it says plainly that the outcome, including a failure, is ignored. So the survey collects answers and then has no idea whether they ever arrived.

The moment of sending makes this worse than an ordinary ignored result. The browser is started first and the request runs while the app moves to the background, which is where a phone is likely to meet a weak connection or have its network work held back. A lost answer here is also hard to win again, because a person who is cancelling rarely fills in the same survey a second time.

The second half of the problem is what happens on the way back. Nothing in submit dismisses the dialog, so when the user leaves the browser the survey is still there with a working button. A second tap passes validate again and queues another request with the same content. Both halves share one cause: the dialog keeps no record of what it has sent or how that went.

I therefore give the fragment a small amount of state. pendingFeedback holds the answers whose delivery is not confirmed, sending says whether a request is running, and closeOnResume remembers a delivery that happened while the dialog was in the background. Submit stores the wrapper and calls sendPendingFeedback, and the same method serves the later attempt, so both attempts carry the same object and there is only one place that talks to the API.

For the timing of the new attempt I choose onResume. Retrying straight from the failure callback is the obvious alternative, but it would need a delay and a limit, or it would hammer a dead connection while the user is elsewhere. Coming back to the dialog is a natural point: it gives one attempt per return, and the user is probably active and connected again. On first display pendingFeedback is null and closeOnResume is false, so onResume does nothing beyond calling super.

Closing needs care as well. A reply can come in while the browser is in front, and by then the activity may have saved its state; dismiss at that point can throw an IllegalStateException. So the result handler dismisses only when isResumed is true and otherwise sets closeOnResume, which the next onResume acts on. I prefer that to dismissAllowingStateLoss, because a removal that the saved state does not know about could bring the survey back after a restore.

Take a user who types "Too expensive", 13 characters, and whose request ends in an IOException while the browser is open. Under the present lines onFailure runs its empty body, the answers are gone, and the user returns to a dialog that looks untouched. Under the new lines the handler leaves pendingFeedback in place and enables the button again; on return onResume finds the answers waiting with no request running and sends them once more, message included.

Now take the same answers with a 200 response that comes in while the browser is in front. Today onResponse does nothing, the dialog is still open on return, and another tap produces a second identical request. With the change, pendingFeedback becomes null and closeOnResume becomes true, so the return itself closes the dialog. If the 200 comes in while the dialog is resumed, it closes at that moment instead.

A response is not the same as success. Retrofit calls onResponse for a 500 too, so I pass response.isSuccessful() to the handler and treat a refused request like a failed one. A server that keeps refusing the same answers gets one further request per return, which is bounded by what the user does. What I still have to check is whether the endpoint answers with a body the converter can read; if it replies with an empty one, a delivered request could surface in onFailure and be repeated.

Submit is disabled from the moment a request is queued until its callback runs. The alternative of letting a second tap through would mean either two requests racing or new answers being silently dropped. The cost is that a user who returns during a slow request cannot reopen the subscription page from the dialog until that request ends. I accept that, since a failure makes the button usable again and a success closes the dialog anyway.

If the user changes the answers while a repeated attempt is running and that attempt succeeds, the dialog closes with the earlier answers delivered. Those are the answers they actually submitted, so I think that is right. If the attempt fails, a fresh tap on submit replaces pendingFeedback with the new wrapper, and from then on only the newer answers are retried.

The view can also go away while a request is running, because the user closes the dialog or the activity is rebuilt. onDestroyView clears all three fields, and the result handler ignores a reply whose wrapper is no longer the pending one. That keeps a late reply from closing a dialog that has been displayed afresh from the same instance. I do not cancel the call, so it can still reach the server. I also do not write the answers into the saved state: a request that was in flight when the state was saved may well succeed, and resending after a rebuild would then duplicate it.

What stays as it is matters too. The browser is still started before the request is queued, validate still guards everything in submit, and an empty message is still left unset. DialogsTest shows a new UnsubscribeDialogFragment and takes its view; that path only reaches onResume with nothing pending, so it gets the same view as now. The class description and the comment in submit need to mention the new behaviour, and the remark that failures are ignored has to go because it becomes false.

Tests should pin down the outcomes with a fake API whose callback can be triggered by hand. A failure followed by pause and resume should give exactly two sends with the same wrapper, and a 500 should behave likewise. A success in the background should leave the dialog until resume and then close it, while a success in the foreground should close it at once. The button should be disabled between the send and the reply, and a resume during that time should not send anything. Finally, a reply that comes in after the view is destroyed should change nothing.

@@ -2,7 +2,9 @@
  * Shows a cancel-subscription survey dialog: onCreateView inflates the layout, binds the views and
  * applies the regular typeface. Pressing submit runs validate, which needs one of five radio
  * choices and a message under 255 characters. On success it opens the store's subscription page in
- * a browser and sends the choice and optional message as feedback through the app's API.
+ * a browser and sends the choice and optional message as feedback through the app's API. Feedback
+ * that fails is sent again when the user comes back to the dialog, and the dialog closes itself
+ * once the feedback has been delivered.
  * getSelectedOption feeds both the validation and the feedback payload.
  */
 package com.rennetix.settings;
@@ -58,6 +60,13 @@
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
 
+    // Submitted answers whose delivery is not confirmed yet, or null when there are none.
+    private FeedbackWrapper pendingFeedback;
+    // True from the moment a feedback request is queued until its callback runs.
+    private boolean sending;
+    // Set when the feedback is delivered while the dialog is in the background.
+    private boolean closeOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,27 @@
         ButterKnife.bind(this, view);
         initFonts();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            dismiss();
+        } else if (pendingFeedback != null && !sending) {
+            // The last attempt failed, most likely while the browser was in front, so the same
+            // answers get one more attempt each time the user comes back.
+            sendPendingFeedback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that is still running is not cancelled, but its result no longer matters here.
+        pendingFeedback = null;
+        sending = false;
+        closeOnResume = false;
     }
 
     private void initFonts() {
@@ -84,7 +114,8 @@
     public void submit() {
         if (validate()) {
             // The browser opens before the feedback request is queued, and the request runs
-            // asynchronously, so the user leaves the dialog without waiting on the network.
+            // asynchronously, so the user leaves the dialog without waiting on the network. The
+            // dialog stays open behind the browser until the feedback is delivered.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
             startActivity(browserIntent);
             //send feedback
@@ -94,19 +125,8 @@
             if (etMessage.getText().toString().length() > 0) {
                 wrapper.setMessage(etMessage.getText().toString());
             }
-            // Both callbacks are empty, so the outcome of the feedback call, including a failure,
-            // is ignored.
-            RenneTix.get().getApi().sendFeedback(wrapper).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-
-                }
-            });
+            pendingFeedback = wrapper;
+            sendPendingFeedback();
         }
     }
 
@@ -154,4 +174,46 @@
         return option;
     }
 
+    private void sendPendingFeedback() {
+        final FeedbackWrapper feedback = pendingFeedback;
+        setSending(true);
+        RenneTix.get().getApi().sendFeedback(feedback).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                // An error status also ends up here, and it counts as not delivered.
+                onFeedbackResult(feedback, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                onFeedbackResult(feedback, false);
+            }
+        });
+    }
+
+    private void onFeedbackResult(FeedbackWrapper feedback, boolean delivered) {
+        // The view these answers came from is gone, so there is nothing left to update.
+        if (feedback != pendingFeedback) {
+            return;
+        }
+
+        setSending(false);
+        // Undelivered answers stay in pendingFeedback, where onResume picks them up.
+        if (delivered) {
+            pendingFeedback = null;
+            // Dismissing is not allowed once the activity has saved its state, so a dialog in the
+            // background is closed when the user returns to it.
+            if (isResumed()) {
+                dismiss();
+            } else {
+                closeOnResume = true;
+            }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSubmit.setEnabled(!sending);
+    }
+
 }
